The shared loading dialog has no way to close itself. Only the ad loading indicator gets an automatic timeout. A screen that shows a loading message for work that might never report back, such as a network call whose callback is lost, leaves the user stuck behind a non-cancelable dialog.

There is a related flaw. When a plain loading message follows the ad indicator, the ad's leftover timer can still close that message early.

Wanted: an optional timeout for loading messages. Each dialog shown should be closed only by its own timer. All existing calls should keep their current look.

The activity keeps a single AlertDialog, mDialogAd, and three public methods reuse it. showAdLoading, showLoading(String) and showLoading() each run their own near-identical sequence. They hide the previous dialog, bail out when the activity is finishing, and build the dialog once as non-cancelable. Then they show it, swap the window content to a layout, set the rounded background and strip FLAG_DIM_BEHIND. Finally they attach a one-shot global layout listener that shrinks the window to the container's measured width. The only differences are the layout resource, whether the window is pinned to the bottom and lifted by 100 px, and whether tv_message receives the caller's text.

Only showAdLoading knows about a timeout. It cancels hideAds on AdsManager.handler and, at the end, posts hideAds again with AdsManager.MAX_TIME. hideAds is simply this::hideLoading, so when the delay expires whatever mDialogAd currently shows is dismissed. The two showLoading variants never post that runnable, and they never cancel it either.

That gap causes the second problem in the task. Suppose the ad indicator is shown at time 0. At 1000 ms a caller, perhaps the ad path itself finishing through onAdLoaded or a screen starting real work, calls showLoading("Saving"). Today hideLoading closes the ad dialog, and the same dialog object is reshown with the loading layout and the text "Saving". But hideAds is still queued for MAX_TIME. If MAX_TIME is larger than 1000 ms, the runnable fires later and dismisses "Saving" while the work is still running. Nothing in showLoading(String) removes the callback, so the stale timer reaches a dialog it was never meant for.

The first problem is a missing capability. A screen that wants a loading message that cannot hang forever has no option today. It would have to post its own delayed hideLoading, and that timer would suffer the same stale-timer problem as above, because nothing would cancel it when another dialog replaces this one. The activity already owns the right tool, a single Runnable instance held in a field so that removeCallbacks matches what postDelayed queued. The natural move is to let every show go through that same timer.

I want the timer's ownership to be simple. Every show, of any kind, first cancels hideAds. Only a show that asks for a timeout posts it again. So at most one timer is pending at any moment, and it always belongs to the dialog currently on screen. Keeping a separate runnable per dialog kind would look tempting, but mDialogAd is one object whose content is swapped, so one timer for one dialog is the honest model.

The three existing methods already duplicate everything the timeout needs to touch. I therefore fold their common sequence into one private helper. Its parameters are the layout id, a bottom-pinned flag, an applyMessage flag with the message, and the timeout in milliseconds. showAdLoading passes the ad layout, bottom pinning, no message and AdsManager.MAX_TIME. showLoading(String) passes the loading layout, default gravity, the message and no timeout. showLoading() passes the loading layout without touching tv_message. Adding the timeout logic to three copies instead would make it easy for them to drift apart.

The applyMessage flag exists because of null. Today showLoading(String) calls tvTitle.setText(message) unconditionally, so showLoading(null) shows an empty message. showLoading() leaves the layout's own text in place. If the helper treated a null message as "keep the layout text", showLoading(null) would silently change what it displays. A separate flag keeps both behaviours exact.

The new public entry point is showLoading(String message, long timeoutMillis). It behaves like showLoading(String) and also passes the timeout through. A value of 0 or less means no timeout, which matches the helper's check of timeoutMillis > 0. For example, showLoading("Saving", 5000) shows "Saving" with the loading layout and default gravity. If neither hideLoading nor another show happens first, hideAds dismisses it 5000 ms later. showLoading("Saving", 0) behaves exactly like showLoading("Saving") does after this change. I do not mark the new method with @Override, because BaseInterface is shared with LBaseFragment's forwarding and widening that interface is not needed for this feature.

The order of the steps inside the helper follows showAdLoading as it stands today. First come hideLoading, then the isFinishing check, then removeCallbacks, then building and showing the dialog. The window content is still set after show(), and the layout listener is attached before the timeout is posted. The only visible difference for the existing callers is that the two showLoading variants now also cancel a pending hideAds. That is the intended fix. With the earlier example, the ad indicator at 0 ms and showLoading("Saving") at 1000 ms, the "Saving" dialog now stays until someone hides it, instead of vanishing at MAX_TIME.

Setting gravity and y only for the bottom variant keeps the default-gravity look of the loading dialogs. The dim flag is cleared for all of them, as each copy does now. I keep the existing comments about content replacement after show() and about the one-shot width listener, moving them into the helper. I also update the comment on hideAds so that it describes the cancel-on-every-show rule.

Lifetime matters more now. With only MAX_TIME in play, a pending hideAds outlived the activity for a bounded, short time. A caller-chosen timeout could keep the runnable, and through it the activity, alive on AdsManager.handler for much longer after onDestroy. So onDestroy now removes hideAds from the handler next to where it already dismisses and nulls mDialogAd. If the runnable did fire on a finishing activity, hideLoading would return early because of its isFinishing check, so this is about not holding the activity, not about a crash.

Several edge cases behave well. hideLoading called manually before the timeout leaves hideAds queued. When it fires it calls hideLoading again on a dialog that is not showing, which does nothing. Any later show cancels it first anyway. A show while finishing returns before the cancel, as showAdLoading does today, and onDestroy takes care of the rest. onAdCreate and onAdLoaded keep routing to showAdLoading and hideLoading unchanged. The MyUtils and splash callers that use showAdLoading and hideLoading still get the same bottom dialog with the same MAX_TIME timeout.

The class header describes the shared dialog. I extend that sentence to say that loading messages can close themselves after a timeout, so the overview stays accurate. The javadoc of showLoading(String) still says it has no auto-hide timeout, which remains true.

A test should pin down three things. First, showLoading(msg, t) with t > 0 leaves isShowing() true before t and false after advancing the main looper past t. Second, showAdLoading followed by showLoading(msg) before MAX_TIME leaves the loading dialog showing after MAX_TIME has elapsed. Third, a zero or negative timeout never auto-dismisses. A further check would confirm that showLoading(null) still shows an empty tv_message while showLoading() keeps the layout's text.

@@ -3,7 +3,8 @@
  * binds views, and registers for bus events and network changes; onDestroy undoes each of these.
  * It fills up to three ad containers whenever it is in the foreground and, for non-premium users,
  * collapses the banner while the soft keyboard is open. One reusable bottom dialog serves both
- * loading messages and the ad loading indicator, and a separate reusable dialog shows alerts;
+ * loading messages, which may close themselves after a caller-given timeout, and the ad loading
+ * indicator, and a separate reusable dialog shows alerts;
  * LBaseFragment forwards its dialog calls to these. Purchase handling goes to a PremiumManager
  * created in onCreate and driven from onResume, onActivityResult and onDestroy.
  */
@@ -172,8 +173,10 @@
         if (mUnbinder != null) mUnbinder.unbind();
         disposable.dispose();
         if (premiumManager != null) premiumManager.onDestroy();
-        // Dismissed here so the dialog does not outlive the window, and nulled so a later show
-        // builds a fresh one.
+        // A pending auto-hide is cancelled so the handler stops holding this activity. The dialog
+        // is dismissed here so it does not outlive the window, and nulled so a later show builds
+        // a fresh one.
+        AdsManager.handler.removeCallbacks(hideAds);
         if (mDialogAd != null) {
             if (mDialogAd.isShowing()) mDialogAd.dismiss();
             mDialogAd = null;
@@ -291,10 +294,52 @@
 
     @Override
     public void showAdLoading() {
+        // After AdsManager.MAX_TIME hideAds dismisses the dialog even without onAdLoaded.
+        showSharedDialog(R.layout.layout_ad_dialog, true, false, null, AdsManager.MAX_TIME);
+    }
+
+    /**
+     * Held in a field so removeCallbacks gets the same Runnable instance that postDelayed queued.
+     * Every show cancels it first, so a timeout left by an earlier call never closes a newer
+     * dialog; onDestroy cancels it as well.
+     */
+    private Runnable hideAds = this::hideLoading;
+
+    /**
+     * Same shared dialog as the ad indicator but with the loading layout, default gravity, the
+     * given message and no auto-hide timeout.
+     */
+    @Override
+    public void showLoading(String message) {
+        showSharedDialog(R.layout.layout_loading_dialog, false, true, message, 0);
+    }
+
+    /**
+     * Same as showLoading(String) except tv_message is left with the layout's own text.
+     */
+    @Override
+    public void showLoading() {
+        showSharedDialog(R.layout.layout_loading_dialog, false, false, null, 0);
+    }
+
+    /**
+     * Same as showLoading(String), but the dialog closes by itself after timeoutMillis unless it
+     * is hidden or replaced sooner; 0 or less means no timeout, as in showLoading(String).
+     */
+    public void showLoading(String message, long timeoutMillis) {
+        showSharedDialog(R.layout.layout_loading_dialog, false, true, message, timeoutMillis);
+    }
+
+    /**
+     * Shows the shared dialog with the given layout after hiding what it showed before. tv_message
+     * is set only when applyMessage is true, even to null. A positive timeoutMillis dismisses the
+     * dialog after that many ms even if nobody hides it.
+     */
+    private void showSharedDialog(int layoutId, boolean atBottom, boolean applyMessage, String message, long timeoutMillis) {
         hideLoading();
         if (isFinishing()) return;
-        // Cancels the auto-hide left by an earlier call so the timeout restarts; after
-        // AdsManager.MAX_TIME hideAds dismisses the dialog even without onAdLoaded.
+        // Cancels the auto-hide left by an earlier call, whichever kind of dialog it belonged to,
+        // so it cannot close this one; it is posted again below only when a timeout is asked for.
         AdsManager.handler.removeCallbacks(hideAds);
         if (mDialogAd == null)
             mDialogAd = new AlertDialog.Builder(this).setCancelable(false).create();
@@ -302,15 +347,21 @@
         Window window = mDialogAd.getWindow();
         // The window content is replaced after show(), once the dialog has set up its own, so this
         // layout is what appears.
-        window.setContentView(R.layout.layout_ad_dialog);
+        window.setContentView(layoutId);
         window.setBackgroundDrawableResource(R.drawable.bg_dialog_ad);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Pinned to the bottom and lifted 100 px from it, with dimming removed so the screen
-        // behind stays undimmed.
-        params.gravity = Gravity.BOTTOM;
+        // Dimming is removed so the screen behind stays undimmed; a bottom dialog is also pinned
+        // to the bottom and lifted 100 px from it.
+        if (atBottom) {
+            params.gravity = Gravity.BOTTOM;
+            params.y = 100;
+        }
         params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.y = 100;
         window.setAttributes(params);
+        if (applyMessage) {
+            TextView tvTitle = window.findViewById(R.id.tv_message);
+            tvTitle.setText(message);
+        }
         LinearLayout dialogContainer = window.findViewById(R.id.container);
         // Once the container is laid out, the window shrinks to its measured width; the listener
         // removes itself so this runs once per show.
@@ -322,68 +373,7 @@
                 dialogContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        AdsManager.handler.postDelayed(hideAds, AdsManager.MAX_TIME);
-    }
-
-    /**
-     * Held in a field so removeCallbacks gets the same Runnable instance that postDelayed queued.
-     */
-    private Runnable hideAds = this::hideLoading;
-
-    /**
-     * Same shared dialog as the ad indicator but with the loading layout, default gravity, the
-     * given message and no auto-hide timeout.
-     */
-    @Override
-    public void showLoading(String message) {
-        hideLoading();
-        if (isFinishing()) return;
-        if (mDialogAd == null) mDialogAd = new AlertDialog.Builder(this).setCancelable(false).create();
-        mDialogAd.show();
-        Window window = mDialogAd.getWindow();
-        window.setContentView(R.layout.layout_loading_dialog);
-        window.setBackgroundDrawableResource(R.drawable.bg_dialog_ad);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(params);
-        TextView tvTitle = window.findViewById(R.id.tv_message);
-        tvTitle.setText(message);
-        LinearLayout dialogContainer = window.findViewById(R.id.container);
-        dialogContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = dialogContainer.getWidth();
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialogContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Same as showLoading(String) except tv_message is left with the layout's own text.
-     */
-    @Override
-    public void showLoading() {
-        hideLoading();
-        if (isFinishing()) return;
-        if (mDialogAd == null)
-            mDialogAd = new AlertDialog.Builder(this).setCancelable(false).create();
-        mDialogAd.show();
-        Window window = mDialogAd.getWindow();
-        window.setContentView(R.layout.layout_loading_dialog);
-        window.setBackgroundDrawableResource(R.drawable.bg_dialog_ad);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(params);
-        LinearLayout dialogContainer = window.findViewById(R.id.container);
-        dialogContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = dialogContainer.getWidth();
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialogContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        if (timeoutMillis > 0) AdsManager.handler.postDelayed(hideAds, timeoutMillis);
     }
 
     @Override
